SdkConfig accepts switches that contradict each other and hands them on unchanged. A JSON of {"no_audio": true} still says that VoIP should connect automatically, because that default stays on, and 720p can be off in general yet on for metered networks. Every piece of code that acts on the config has to know which switch wins, and two of them can easily decide differently. I want the config itself to offer a consistent set of switches in which the broader switch wins. The values as received must stay readable, and JSON keys and defaults must not change.

SdkConfig is a flat data class that Gson fills from JSON, and any key missing from the JSON leaves its field at the constructor default. Each field is independent of the others. That is fine for most switches, but a few of them overlap in meaning, and nothing in the class says what happens when they disagree.

The most awkward case needs no careless sender at all. With {"no_audio": true}, noAudio becomes true while autoConnectVoip keeps its default of true. The sender has asked for no audio, yet the object tells its reader to connect VoIP. The second case is enable720p set to false together with enable720pOnMetered set to true, which allows 720p on the more restricted network after forbidding it in general. Today each consumer has to notice the pair and choose a winner for itself.

The precedence rule belongs in this class, because the class defines the switches and is the one place that every consumer shares. I add a resolved() function that returns another SdkConfig with the contradictions settled. Returning the same type means that code which already takes an SdkConfig can receive the settled one without any change to its signature.

The obvious alternative is to enforce the rules in an init block, but that does not work here. Gson calls the no-argument constructor first and assigns the fields afterwards, so an init block would only ever see the defaults when the config comes from JSON. Another option is to add one computed property per affected switch, next to the raw one. That would leave two similar names for each switch, and a caller could easily mix raw and settled values. A single function makes the choice once, for the whole set.

I also do not want to overwrite the received values. Code that writes the config back to JSON or compares two configs probably expects to see what arrived, so the instance stays as it is and resolved() works through copy(). Being a function, it introduces no backing field either, so Gson finds nothing new to read or write and the JSON format stays the same.

The rules are few, and in each one the broader switch wins. When enable720p is false, enable720pOnMetered becomes false. When noVideo is true, muteMyVideo and disableVideoPreviewDialog become true. When noAudio is true, muteMyAudio and disableSelectAudioDialog become true and autoConnectVoip becomes false. I read noVideo as being about the user's own camera, so it does not touch the 720p switches, which may still matter for video received from others. That reading comes from the name and should be checked against the code that passes the switch to the meeting SDK. All remaining fields are copied untouched, because I do not want to invent a precedence where the names do not make one clear.

With {"no_audio": true}, reading autoConnectVoip gives true now, and it still gives true on the parsed object afterwards. On resolved() it gives false, while noAudio stays true. With {"enable720p": false, "enable720p_on_metered": true}, the parsed object holds false and true, and resolved() holds false for both. With {"no_audio": true, "mute_my_audio": false}, the parsed muteMyAudio is false and the resolved one is true. An empty JSON object contains no contradiction, so its resolved set equals the parsed one.

SdkJwtResponse carries the config as a nullable SdkConfig that defaults to null, and that declaration keeps compiling as it is. A consumer that wants the consistent set can write config?.resolved(). This is also the limit of the change: nothing behaves differently until the code that applies the switches calls the function. For that reason the class comment states which of the two sets to read for which purpose, and the comments on enable720p, noAudio and noVideo say what each one overrules.

A test should parse the JSON examples above with Gson instead of calling the constructor, since a received value meeting a default is the case that matters most. It should pin each of the six settled fields, check that the parsed object itself is unchanged, and check that SdkConfig().resolved() equals SdkConfig(). It should also check that calling resolved() twice gives the same result as calling it once. That holds because no rule modifies enable720p, noAudio or noVideo, the three switches on which the rules depend. A last assertion can confirm that with noAudio false, an explicit muteMyAudio of false survives.

@@ -2,6 +2,7 @@
  * Holds one immutable set of meeting video, audio, layout and dialog switches, read from JSON by
  * Gson. Each annotated property maps a snake_case key onto its camelCase field through the import
  * alias w45. Any key absent from the JSON leaves that field at the constructor default shown here.
+ * The fields hold the switches as received; resolved() returns a set without contradictions.
  */
 package com.pelteza.app.model
 
@@ -12,8 +13,17 @@
  * Gson can call. As a result, {"mute_my_audio": false} yields muteMyAudio false with every other
  * field at its default. enable720p has no annotation, so its JSON key is "enable720p" itself. The
  * nullable Booleans default to null rather than to true or false.
+ *
+ * Switches can contradict each other, and a default can contradict a received value:
+ * {"no_audio": true} alone leaves autoConnectVoip true. Code that acts on the switches should read
+ * them from [resolved]. Code that stores or compares the received values should use the instance
+ * itself.
  */
 data class SdkConfig(
+    /**
+     * General switch for 720p video. When it is false, [resolved] also turns
+     * [enable720pOnMetered] off.
+     */
     val enable720p: Boolean = true,
     @w45("enable720p_on_metered")
     val enable720pOnMetered: Boolean = false,
@@ -59,8 +69,16 @@
     val aanHideDelayMs: Int = 1200,
     @w45("hide_zoom_ui")
     val hideZoomUi: Boolean = true,
+    /**
+     * Wins over the narrower audio switches. When it is true, [resolved] mutes the user's audio,
+     * does not connect VoIP automatically and disables the audio selection dialog.
+     */
     @w45("no_audio")
     val noAudio: Boolean = false,
+    /**
+     * Wins over the narrower switches for the user's own video. When it is true, [resolved] mutes
+     * that video and disables the video preview dialog.
+     */
     @w45("no_video")
     val noVideo: Boolean = false,
     @w45("no_share")
@@ -73,4 +91,27 @@
     val disablePip: Boolean = true,
     @w45("minimize_meeting")
     val minimizeMeeting: Boolean = false,
-)
+) {
+    /**
+     * Returns this set with its contradictions settled, so that callers can act on each of the
+     * switches below without checking the others. The broader switch always wins:
+     * - [enable720p] false turns [enable720pOnMetered] off.
+     * - [noVideo] true turns [muteMyVideo] and [disableVideoPreviewDialog] on.
+     * - [noAudio] true turns [muteMyAudio] and [disableSelectAudioDialog] on and
+     *   [autoConnectVoip] off.
+     *
+     * All other fields are copied as they are, and a set without contradictions comes back equal
+     * to the receiver.
+     *
+     * This is a function and not a check in the constructor, because Gson assigns the fields only
+     * after the constructor has run.
+     */
+    fun resolved(): SdkConfig = copy(
+        enable720pOnMetered = enable720pOnMetered && enable720p,
+        muteMyVideo = muteMyVideo || noVideo,
+        muteMyAudio = muteMyAudio || noAudio,
+        disableVideoPreviewDialog = disableVideoPreviewDialog || noVideo,
+        disableSelectAudioDialog = disableSelectAudioDialog || noAudio,
+        autoConnectVoip = autoConnectVoip && !noAudio,
+    )
+}
